The loop that works through queued score tasks is hard to follow. Deciding whether to train, wait for a wake-up or go straight to the next task depends on a Boolean argument, a labelled continue and a helper that extends the class it already belongs to. The score handler is also passed the view model it is a member of, and the retraining conditions are nested two deep. Please simplify this control flow so that one round can be read in one place. Task order, training, the pause, wake-ups and retraining conditions must all stay exactly as they are.

The scoring loop does three things: it takes a queued task, it trains when `loading` is set, and it sleeps on `retrainChannel` when there is nothing to do. Those decisions are spread over `calcScoreInternal` and `waitNextCalcScore`. To learn what happens after a task finishes, I have to read the call `waitNextCalcScore(false)`, jump to the helper, work out that `false` means no waiting, and then come back to `continue@calc`. Nothing here is broken. The cost falls on whoever has to change the loop next.

The main cause is the `doCalc` parameter. Its name suggests that a calculation should run, but its only effect is to decide whether `retrainChannel.receive()` is called while `loading` is false. Both call sites pass a literal, `false` after a task and `true` when the queue is empty. The flag therefore carries a fact that the loop already knows, namely whether this round found a task. If that fact stays in the loop as a local value, the parameter has no reason to exist.

The second cause is that scanning and running are interleaved. The `for` over the sorted keys finds the first non-empty list, takes its head, stores the remainder, runs the task and handles the training check, all inside `q.first().also { ... }`. It then needs `continue@calc` to abandon the scan and start again. The body of the outer `while` is also not indented, which makes the label harder to spot. The label is needed only because the scan does more than choose a task.

There is also some redundant plumbing. `handleTask` takes a `vm` parameter, and the only call in the loop passes `this@MachineLearningTaskViewModel`, so `vm.scores` and `vm.resultSubject` are simply the members of the same object. `waitNextCalcScore` is declared as an extension on `MachineLearningTaskViewModel` while being a private member used from the loop, so it has two receivers that are always the same instance. Both forms hint that another view model could be involved, which is never the case.

I separate choosing from running. `takeNextTask` walks the sorted keys, skips the empty lists, stores the list without its head and returns that head, or null if every list is empty. A plain `return task` replaces the labelled continue. The function does not suspend, so it reads as a simple queue operation, and the comment with the ordering example moves to it because that is where the order is now decided.

The loop then becomes one short round. It takes a task and handles it if there is one. After that, it trains if `loading` is set, or waits on the channel if `loading` is not set and no task was found. The remaining combination, a task was handled and `loading` is false, needs no branch because the `while` simply goes round again. All four combinations of task and flag can be checked against the two branches in a few seconds.

Training itself keeps a helper of its own, `retrainAndResetLoading`, which calls `doRetrainInternal`, delays for 2000 milliseconds and sets `loading` to false, in the same sequence as today. I could inline these three steps in the loop, but the comment about why the flag is cleared only after the pause deserves a place of its own, and the loop reads better without it. The new name also states that the flag is reset, which the old name does not.

Another option would be to keep `waitNextCalcScore` and rename `doCalc` to something like a request to wait. That would repair the name but leave a function with two unrelated jobs, steered by a literal at each call. Replacing the map of lists with a priority queue would be a bigger simplification on paper. However, `scoreQueue` is public and `NotificationItem` creates `ScoreTask` objects and compares their `keyText`, so it probably fills that map too, and its shape should not move for the sake of tidiness.

Take `scoreQueue` as `{2:[a], 1:[b, c]}` with `loading` false. Under the present lines the first scan stops at key 1, stores `[c]` there, handles `b`, calls `waitNextCalcScore(false)`, which does nothing, and continues at the label. The following rounds handle `c` and then `a`, and the fourth scan finds only empty lists, so `waitNextCalcScore(true)` suspends in `receive()`. Under the new lines `takeNextTask` returns `b`, `c`, `a` and then null, and only the null round reaches `receive()`. The order and the single wait are identical.

Now suppose `loading` becomes true while `b` is being scored. Today `waitNextCalcScore(false)` ignores its argument, trains, pauses for two seconds, clears the flag, and the next scan picks `c`. In the new loop `task` is `b`, `loading.get()` is true, and `retrainAndResetLoading` does the same work before `c` is taken. If the queue is empty and the flag is true, both versions train without calling `receive()`. This is why the training branch has to be tested before the null check, and the branches must not be swapped.

Removing the head keeps the form `queue - task` rather than switching to `drop(1)`. The resulting elements would be equal, but the concrete list returned by `drop` can be a shared empty list or a singleton list. Since the map is public, I prefer not to change what kind of list ends up in it. The remainder is also still stored before the task is handled, so a scan that runs after a suspension never sees the task that is already in progress.

The retraining trigger has the same readability problem on a smaller scale. Two nested `if` statements hold three conditions, and neither has an else branch, so they amount to one conjunction. I join them into `shouldRetrain` in the same order, which keeps the short circuit. With a counter of 0, the stored keys are not read in either version. With a counter of 5 and only two stored keys, both versions leave the counter at 5 and send nothing. The comment beside the `send` mentions `waitNextCalcScore`, so it has to be reworded to describe the loop's next round.

Error handling does not move. `handleTask` still catches the exception and reports it, and it still stores the score before publishing the key. An exception or a cancellation raised by `receive()` or `delay` passes out of the loop just as it does now, since neither version wraps those calls. The functions I rename or whose signatures I alter are all private, so nothing outside the class can depend on them, and the `ScoreTask` constructor and `keyText` used by `NotificationItem` stay as they are.

A test should pin down the behaviour of the loop rather than its helpers. It should fill two priorities and check that the lower key is drained first, and that the loop waits only once everything is empty. It should set `loading` during a task and check that training happens before the following task, and that the flag is still true during the pause. A last case should cover the trigger at exactly three stored keys, where retraining starts, and at two, where the counter is left untouched.

@@ -98,39 +98,30 @@
     /**
      * 计算一个分数, 结果存入 scores 并把 key 推送到 resultSubject
      */
-    private suspend fun handleTask(vm: MachineLearningTaskViewModel, task: ScoreTask) {
+    private suspend fun handleTask(task: ScoreTask) {
         // A subscriber must be attached to scoreFlow before the key is published, since a
         // PublishSubject does not replay earlier items.
         try {
             // If this fails, the exception is reported and swallowed. No key is published, so the
             // matching scoreFlow ends with a timeout error after 8 seconds.
             val score = task.scoreObservable.await()
-            vm.scores[task.keyText] = score
-            vm.resultSubject.onNext(task.keyText)
+            scores[task.keyText] = score
+            resultSubject.onNext(task.keyText)
         } catch (e: Exception) {
             ExceptionUtil.report(e)
         }
     }
 
     /**
-     * 正在加载时先执行训练, 否则按需等待唤醒, 之后继续处理计算队列
-     */
-    private suspend fun MachineLearningTaskViewModel.waitNextCalcScore(doCalc: Boolean) {
-        // 如果没有在训练, 才等待下一次触发
-        if (loading.get() == false) {
-            // The channel has no buffer, so this suspends until some caller sends. A doCalc of
-            // false skips waiting, so the loop goes straight on to the next queued task.
-            if (doCalc) retrainChannel.receive()
-        } else {
-            // 触发远程训练服务然后等一会儿重新计算一下
-            doRetrainInternal()
-            // The flag is cleared only after the pause, so a loading indicator bound to it stays
-            // visible for at least two seconds after training returns.
-            delay(2000L)
-            loading.set(false)
-        }
-
-        // 返回后由 calcScoreInternal 的循环查看还有没有剩余的分数待计算
+     * 执行一轮训练, 等一会儿之后清除加载状态
+     */
+    private suspend fun retrainAndResetLoading() {
+        // 触发远程训练服务然后等一会儿重新计算一下
+        doRetrainInternal()
+        // The flag is cleared only after the pause, so a loading indicator bound to it stays
+        // visible for at least two seconds after training returns.
+        delay(2000L)
+        loading.set(false)
     }
 
     /**
@@ -158,27 +149,37 @@
         }
     }
 
+    /**
+     * 从计算队列取出下一个任务, 没有剩余任务时返回 null
+     */
+    private fun takeNextTask(): ScoreTask? {
+        // Every call starts from the lowest key, so lower keys always go first.
+        // For example, {2:[a], 1:[b, c]} yields b, then c, then a.
+        for (priority in scoreQueue.keys.sorted()) {
+            val queue = scoreQueue[priority].orEmpty()
+            val task = queue.firstOrNull() ?: continue
+            scoreQueue[priority] = queue - task
+            return task
+        }
+        return null
+    }
+
+    /**
+     * 计算循环, 每轮最多处理一个任务, 然后按需训练或等待唤醒
+     */
     private suspend fun calcScoreInternal() {
-        // After each task the loop restarts from the lowest key, so lower keys always go first.
-        // For example, {2:[a], 1:[b, c]} runs b, then c, then a.
-        calc@ while (true) {
-        // 遍历 map 看一下有没有没计算的分数
-        for (i in scoreQueue.keys.sorted()) {
-            val q = scoreQueue[i].orEmpty()
-            if (q.isEmpty()) continue
-            // 拿出来一个任务作为要执行的任务
-            q.first().also { task ->
-                // 拿到任何没计算的任务, 确定啥类型之后开始计算
-                scoreQueue[i] = q - task
-                // 执行计算
-                handleTask(this@MachineLearningTaskViewModel, task)
-                // 等下一个
-                waitNextCalcScore(false)
-            }
-            continue@calc
-        }
-        // 这里不需要判断是否指定计算了, 因为一定是 else 的, 没有任务了才会走到这里
-        waitNextCalcScore(true)
+        while (true) {
+            val task = takeNextTask()
+            if (task != null) handleTask(task)
+
+            if (loading.get()) {
+                // 正在加载时直接训练, 不等待唤醒
+                retrainAndResetLoading()
+            } else if (task == null) {
+                // 没有任务了才等待下一次触发
+                // The channel has no buffer, so this suspends until some caller sends.
+                retrainChannel.receive()
+            }
         }
     }
 
@@ -222,15 +223,16 @@
             // Retraining starts only when the counter is positive, at least three keys are stored
             // and auto-dismiss is enabled. It resets the counter first, so repeated updates do not
             // queue more rounds.
-            if (ActivityFinisher.dataHolder.get() > 0) {
-                if (ScoreStore.prefs.allKeys2().size >= 3 && NotifySettings.isAutoDismissEnabled()) {
-                    ActivityFinisher.dataHolder.set(0) // 重置计数
-                    // 准备好之后, 转起来加载动画
-                    loading.set(true)
-                    // If the loop is waiting, this wakes it. Since loading is now true, the next
-                    // waitNextCalcScore call runs training.
-                    retrainChannel.send(Unit)
-                }
+            val shouldRetrain = ActivityFinisher.dataHolder.get() > 0 &&
+                ScoreStore.prefs.allKeys2().size >= 3 &&
+                NotifySettings.isAutoDismissEnabled()
+            if (shouldRetrain) {
+                ActivityFinisher.dataHolder.set(0) // 重置计数
+                // 准备好之后, 转起来加载动画
+                loading.set(true)
+                // If the loop is waiting, this wakes it. Since loading is now true, the next
+                // round of calcScoreInternal runs training.
+                retrainChannel.send(Unit)
             }
         }
     }
